The recording schedule screen loses track of which channel it shows. When the system recreates it, it goes back to the channel and schedule it was opened with, although the user has switched or edited since, and a fetch under way is forgotten. When a fetch for a newly chosen channel fails, the screen moves to that channel with an empty schedule that cannot be edited. The channel name and schedule should always belong together: survive recreation, resume an unfinished fetch, and stay on the earlier channel with the usual error message if a fetch fails or brings no config.

The screen has two pieces of state that only make sense as a pair: `channelIndex`, which says which channel is named, and `recordInfo`, which is the schedule drawn under that name. The present code lets the two drift apart in more than one way, and in each case the user ends up with a name and a schedule that do not match, or with no schedule at all.

The first way is recreation. `initData` takes `recordInfo` from the "recordPlan" extra and `channelIndex` from "chooseChannel", and `onCreate` calls it without handing over `savedInstanceState`. Whatever the user did after the screen opened is therefore gone once the activity is rebuilt, be it by a rotation or because the process was killed in the background.

Take a screen opened with "chooseChannel" 0 where the user has moved to channel 2. After recreation the present lines read 0 again and show the opening schedule. With the state restored, `channelIndex` is 2 and `recordInfo` is the config that was fetched for it, and the extras are not consulted.

The nastier variant is recreation while the plan editor is in front. The editor's result is delivered to the new instance after `onCreate`, so a schedule edited for channel 2 probably lands under the name of channel 0. If the user then opens the editor again, channel 2's plan would probably be offered for channel 0. This makes it more than a cosmetic matter, and it is why I restore in `onCreate`, before any activity result arrives, and not in a later callback.

The second way is a failed fetch. `requestRecordConfig` writes the new index into `channelIndex` before anything has been answered, and `onRecordInfoResult` sets `recordInfo` to null and empties the schedule view on a non-zero code. The comment on `recordInfo` says that `openPlanSettings` does nothing while it is null, so one failed request takes away a schedule that was perfectly usable and leaves a dead edit button.

I could keep that behaviour and only add saved state, but then I would be saving a half-finished switch: an index for the new channel next to the config of the old one, if recreation falls between request and answer. It is cleaner to make the switch happen in one step. I keep the requested index in a separate `pendingChannel`, and `channelIndex` moves only when a config for it has arrived. At every moment the pair is then consistent and safe to save.

With channel 0 shown and channel 3 requested, a result code of 1 today gives `channelIndex` 3, a null `recordInfo` and an empty view. Under the new lines the same answer clears `pendingChannel`, shows the same 20004 message and leaves 0 with its schedule. A code of 0 with a config sets `channelIndex` to 3 and passes the config to `updateRecordInfo`, so the successful path ends where it does now.

There is a corner in between: code 0 with a null config. The present lines accept it, store null and call `refreshView`, which by the comment there only updates the channel text when `recordInfo` is null. That would put the new channel's name above the old channel's drawing, exactly the mismatch I want to rule out. I treat an answer without a config as a failed fetch, message included.

A fetch that is running during recreation needs its own handling. The callback handed to `RecordConfigManager` is the old activity, so its answer does not reach the new one. I save `pendingChannel` as well, and after the restored pair is drawn `initData` issues the request again. It goes through `requestRecordConfig`, so the progress dialog comes up as it does for a normal switch.

The old instance may still receive its answer after it is destroyed, and today it would go on to touch its views and possibly show a message. Clearing `pendingChannel` in `onDestroy` and returning early from `onRecordInfoResult` when nothing is pending takes care of that without another flag. The state is saved before `onDestroy` runs, so the clearing does not wipe what the new instance needs. If an answer arrives after the save but before the process dies, the restored screen merely asks once more, which is harmless.

Restored indexes deserve one check. The names are read afresh from `ChannelManager` in `initData`, and a process can come back much later, when the device may have fewer channels. The comment on `channelIndex` requires it to stay within the array, so a saved shown channel that no longer fits makes the restore step decline and the extras apply as they do on a first start. A pending channel that no longer fits is just dropped, and the shown pair stays.

I considered writing the current values back into the activity's intent, since `initData` already reads from there. That has no dependable place for a pending fetch, and changes made to the intent in memory do not survive process death. Declaring that configuration changes are handled by the activity covers rotation only. Instance state covers both, and `CFG_RECORD_INFO` already travels as a serializable extra, so it can go into the `Bundle` the same way.

One thing I still have to check is how the base class treats its progress dialog across recreation. `onDestroy` already calls `hideProgress`, but if the dialog is a fragment restored by the framework, the resumed fetch might bring up a second one. That should be tried on a device with a slow fetch and a rotation in the middle.

Tests should pin down the pair. Switch from 0 to 2, recreate, and expect channel 2 with its config; recreate during a fetch and expect one new request for the pending index while the earlier pair is shown. Answer with a non-zero code, and with 0 and null, and expect the earlier pair and one message each time. Deliver an answer after `onDestroy` and expect nothing to happen. Finally, restore an index of 5 with four channel names and expect the values from the extras.

@@ -4,8 +4,11 @@
  * intent extras. refreshView turns the info's seven days of six time sections into per-day lists
  * for RecordScheduleView. Choosing a channel launches ChannelChooseActivity with request code 100
  * and then fetches that channel's config from RecordConfigManager, whose answer comes back in
- * onRecordInfoResult. Editing launches RecordPlanSettingActivity, and the info it returns under
- * "time" replaces the shown schedule.
+ * onRecordInfoResult. The shown channel changes only when that answer brings a config; a failed
+ * fetch leaves the earlier channel and its schedule in place. Editing launches
+ * RecordPlanSettingActivity, and the info it returns under "time" replaces the shown schedule.
+ * The shown channel, its config and a fetch still under way are kept in the instance state, so a
+ * recreated screen goes on from there and not from the intent extras.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -43,18 +46,34 @@
 
 public class RecordPlanConfigActivity extends BaseActivity implements RecordConfigManager.Callback {
 
-	/**
-	 * Index into channelNames; it must stay within the array's length because refreshView indexes
-	 * the array with it.
+	// Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_CHANNEL_INDEX = "shownChannel";
+	private static final String STATE_RECORD_INFO = "shownRecordPlan";
+	private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+
+	/**
+	 * Value of pendingChannel while no fetch is under way.
+	 */
+	private static final int NO_CHANNEL = -1;
+
+	/**
+	 * Index into channelNames of the shown channel; it must stay within the array's length because
+	 * refreshView indexes the array with it.
 	 */
 	private int channelIndex;
+
+	/**
+	 * Index of the channel whose config is being fetched, or NO_CHANNEL. It becomes channelIndex
+	 * only once the config has arrived.
+	 */
+	private int pendingChannel = NO_CHANNEL;
 	private int channelCount;
 	private Device device;
 	private String[] channelNames;
 
 	/**
-	 * Null when no config was passed in or the last fetch failed; openPlanSettings does nothing
-	 * while it is null.
+	 * Config of the channel at channelIndex. Null when no config was passed in and none has been
+	 * fetched since; openPlanSettings does nothing while it is null.
 	 */
 	private CFG_RECORD_INFO recordInfo;
 	private Map<String, List<RecordTimeRange>> weekTimes;
@@ -67,16 +86,50 @@
 		hideProgressDialogFragment();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		int deviceid = getIntent().getIntExtra("deviceId", -1);
 		device = DeviceManager.instance().getDeviceByID(deviceid);
 		channelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceid).toArray(new String[0]);
 		channelCount = channelNames.length;
 
-		recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
-		channelIndex = getIntent().getIntExtra("chooseChannel", 0);
+		if (!restoreState(savedInstanceState)) {
+			recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
+			channelIndex = getIntent().getIntExtra("chooseChannel", 0);
+		}
 		// Needs the views from initViews, which onCreate calls first.
 		refreshView();
+
+		// The answer to a fetch of the earlier instance goes to that instance, so ask again.
+		if (pendingChannel != NO_CHANNEL) {
+			requestRecordConfig(pendingChannel);
+		}
+	}
+
+	/**
+	 * Takes over the channel, config and unfinished fetch of an earlier instance. Returns false and
+	 * changes nothing when there is no saved state or its channel no longer exists.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		int shownChannel = state.getInt(STATE_CHANNEL_INDEX, NO_CHANNEL);
+		if (!isChannelIndex(shownChannel)) {
+			return false;
+		}
+		channelIndex = shownChannel;
+		recordInfo = (CFG_RECORD_INFO) state.getSerializable(STATE_RECORD_INFO);
+
+		int unfinishedChannel = state.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL);
+		if (isChannelIndex(unfinishedChannel)) {
+			pendingChannel = unfinishedChannel;
+		}
+		return true;
+	}
+
+	private boolean isChannelIndex(int index) {
+		return index >= 0 && index < channelCount;
 	}
 
 	private void exitPage() {
@@ -131,12 +184,12 @@
 		recordScheduleView = (RecordScheduleView) findViewById(com.mm.android.direct.EasyViewerPro.R.id.record_plan_view);
 	}
 
-	private void requestRecordConfig(int channelIndex) {
+	private void requestRecordConfig(int channel) {
 		showProgressDialog(R.string.common_msg_get_cfg, false);
-		// Stored before the request, so the chooser text shows the new channel whether the fetch
-		// succeeds or fails.
-		this.channelIndex = channelIndex;
-		RecordConfigManager.getInstance().getRecordConfig(device, this.channelIndex, this);
+		// channelIndex stays as it is until the config arrives, so that it always names the channel
+		// recordInfo belongs to.
+		pendingChannel = channel;
+		RecordConfigManager.getInstance().getRecordConfig(device, channel, this);
 	}
 
 	private void openChannelChooser() {
@@ -227,14 +280,24 @@
 		setContentView(com.mm.android.direct.EasyViewerPro.R.layout.record_plan_config);
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("disconnect");
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+		outState.putSerializable(STATE_RECORD_INFO, recordInfo);
+		outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Makes onRecordInfoResult ignore an answer that comes after this point.
+		pendingChannel = NO_CHANNEL;
 		hideProgress();
 		super.onDestroy();
 	}
@@ -251,20 +314,24 @@
 
 	@Override
 	public void onRecordInfoResult(int resultCode, CFG_RECORD_INFO info) {
-		// On failure the previous recordInfo and schedule are cleared and a fixed error message
-		// (20004) is shown, whatever code came back.
-		if (resultCode == 0) {
-			recordInfo = info;
+		// Nothing is pending once the activity is destroyed; a recreated one asks for itself.
+		if (pendingChannel == NO_CHANNEL) {
+			return;
+		}
+
+		int fetchedChannel = pendingChannel;
+		pendingChannel = NO_CHANNEL;
+		hindProgressDialog();
+
+		// The channel and its config change together or not at all. On failure, or when no config
+		// came along, the earlier pair stays on screen and a fixed error message (20004) is shown,
+		// whatever code came back.
+		if (resultCode == 0 && info != null) {
+			channelIndex = fetchedChannel;
+			updateRecordInfo(info);
 		} else {
-			recordInfo = null;
-			recordScheduleView.setTimes(new LinkedHashMap<String, List<RecordTimeRange>>());
 			showToast(ErrorMessages.getMessage(20004, this), Toast.LENGTH_SHORT);
 		}
-
-		// After a failure recordInfo is null, so refreshView only updates the channel text and
-		// leaves the cleared schedule.
-		hindProgressDialog();
-		refreshView();
 	}
 
 }
